Building one of these composable lambdas for a loading survey item, a promo item or an offer item means passing untyped objects and a bare variant number. Nothing checks that the receiver, item and callback belong to that variant, so a mismatch compiles and only fails with a cast error when the composable is drawn. Only the icon button has a typed way in. We want the other three kinds to be just as safe to create, with the compiler rejecting wrong arguments and no variant number to remember. Existing ways of constructing the class must keep working unchanged.

The class puts four composable calls behind one two-argument function and picks among them by an integer. The header comment already admits the weak point: the fields are stored untyped and cast in invoke, so correctness depends on whoever calls the constructor supplying a receiver, item and callback that fit the chosen number. The compiler has no say in that.

The icon button is the exception. Its constructor takes a Modifier, an int, a drawable and a NoArgFunction, and sets the variant to 1 itself, so a caller cannot pair the wrong objects with that branch. The loading, promo and offer items have no equivalent and go through the general constructor, which takes plain objects followed by two ints, the number and then the variant.

A concrete case shows the cost. Suppose someone wants a loading item and writes new SurveyItemLambda(modifier, 2.5, true, onClick, 4, 2), with 2 where 0 was meant. This compiles today. On invoke the switch takes the branch for 2, whose first statement casts the receiver to e_2 from the lazy package, and an ordinary Modifier fails there with a ClassCastException. The failure surfaces while the UI is being drawn, probably some distance from the line that caused it.

Swapping the last two ints is just as easy, since both are plain numbers. With 0 and 4 in place of 4 and 0, the variant becomes 4, which has no case of its own and is handled as an offer item. The Double stored as the item then cannot be an Offer. Nothing in the signature hints at the mistake, because both orders are valid ints.

I add one static factory for each of the three kinds that lack a typed entry: forLoadingSurveyItem, forPromoItem and forOfferItem. Each declares the types its branch really casts to, and each supplies its own variant, so the number is no longer something a caller has to know. With the new form, forLoadingSurveyItem(modifier, 2.5, true, onClick, 4) yields variant 0 with number 4, and the change bits become 4 | 1, which is 5. The same correct call through the general constructor gives exactly that object.

The other route would be more typed constructors, following the icon button. I decide against it because the loading and offer forms would differ only in the types of their item and callback, and an overload set like that is hard to read at the call site. It also becomes ambiguous with the untyped constructor still present: a mismatched argument list would quietly fall back to the Object version and compile, which defeats the purpose. A distinct method name has no such fallback, so a wrong argument is a compile error.

I also consider checking the argument types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it could reject combinations that are built today and never invoked. Leaving that constructor alone keeps existing construction working exactly as it does now, and the factories simply delegate to it.

The variant numbers themselves deserve names once they appear in more than one place. Without them the factories would repeat 0, 2 and 3 as literals far from the switch that gives them meaning. I introduce four private constants with the values already in use and refer to them in the icon button constructor and in the three case labels. They are compile-time constants, so they are legal as labels and the switch selects the same branches. I keep them private because a caller who uses a factory has no need of them.

The offer item needs a little care. It has no case of its own, since any variant without one is drawn as an offer, and I do not want to narrow that. OFFER_ITEM is therefore only the value the factory stores; 3 is the natural next number after 0, 1 and 2. Its comment says that other unlisted values are drawn the same way, so nobody reads the constant as the only accepted one.

The promo item differs from the others in its receiver, which is the e_2 scope rather than a Modifier. Taking that type in the signature is probably the most useful part of the change, because it is the mismatch least likely to be guessed. For the promo and offer callbacks I accept Function1 and cast it to AnyFunction before storing it. The field holds an AnyFunction, and I would rather not depend on Function1 being declared as a subtype. If it is one, the cast does nothing; if not, the object has to satisfy both types anyway to get through the general constructor and back out in invoke.

The factories keep number as a parameter and pass it on untouched. For these three kinds it carries change bits that invoke ORs with 1, and the caller is the one who knows them. The icon button gets no factory, since its constructor is already typed and its number is an ordinary argument rather than change bits. The header comment and the icon button comment also need adjusting, the first to separate the general constructor from the typed factories and the second to refer to the constant.

A test should pin down what each factory stores: variant 0, 2 or 3, the same receiver, item and callback instances that go in, and the flag and number unchanged. Comparing a factory result field by field with one from the general constructor for the same arguments covers that without any drawing. It should also confirm that the icon button constructor still gives variant 1. The compile-time guarantee cannot be asserted at run time, but a call site using each factory is enough to keep the signatures honest.

@@ -1,9 +1,10 @@
 /*
  * Puts one of four composable calls behind a single two-argument function, chosen by variant: a
  * loading survey item, a drawable icon button, a grid promo item or an offer item. The fields are
- * stored untyped and cast in invoke, so each variant depends on the constructor caller supplying a
- * matching receiver, item and callback. number usually carries change bits, but the icon button
- * takes it as an ordinary argument.
+ * stored untyped and cast in invoke, so a caller of the general constructor has to supply a
+ * matching receiver, item and callback. The static factories and the icon button constructor take
+ * them typed and set the variant themselves. number usually carries change bits, but the icon
+ * button takes it as an ordinary argument.
  */
 package com.galdavex.android.ui.main.surveys.layout;
 
@@ -28,6 +29,24 @@
 import app.offers2.OfferComposables;
 
 public final class SurveyItemLambda implements TwoArgFunction {
+    /**
+     * Loading survey item: a Modifier, a Double and a NoArgFunction.
+     */
+    private static final int LOADING_SURVEY_ITEM = 0;
+    /**
+     * Icon button: a Modifier, a Drawable and a NoArgFunction.
+     */
+    private static final int DRAWABLE_ICON_BUTTON = 1;
+    /**
+     * Grid promo item: an e_2 from the lazy package, a Promo and a Function1.
+     */
+    private static final int PROMO_ITEM = 2;
+    /**
+     * Offer item: a Modifier, an Offer and a Function1. invoke has no case for this value; every
+     * variant without a case of its own is drawn as an offer item.
+     */
+    private static final int OFFER_ITEM = 3;
+
     public final int variant;
     public final Object receiver;
     /**
@@ -40,11 +59,11 @@
     public final boolean flag;
 
     /**
-     * Fixes variant to 1 for the icon button and stores the Drawable as item, so the cast in case
-     * 1 matches.
+     * Fixes variant to DRAWABLE_ICON_BUTTON and stores the Drawable as item, so the cast in that
+     * case matches.
      */
     public SurveyItemLambda(Modifier modifier, int i, PawnsImageSource.Drawable drawable, NoArgFunction function0, boolean z, int i2) {
-        this.variant = 1;
+        this.variant = DRAWABLE_ICON_BUTTON;
         this.receiver = modifier;
         this.number = i;
         this.item = drawable;
@@ -64,6 +83,32 @@
         this.number = i;
     }
 
+    /**
+     * Builds the loading survey item. number carries the change bits, which invoke ORs with 1.
+     */
+    public static SurveyItemLambda forLoadingSurveyItem(Modifier modifier, Double d, boolean state, NoArgFunction onClick, int number) {
+        return new SurveyItemLambda(modifier, d, state, onClick, number, LOADING_SURVEY_ITEM);
+    }
+
+    /**
+     * Builds the grid promo item, whose receiver is an e_2 from the lazy package and not a
+     * Modifier. number carries the change bits, which invoke ORs with 1.
+     */
+    public static SurveyItemLambda forPromoItem(androidx.compose.foundation.lazy.e_2 itemScope, Promo promo, boolean state, Function1 onPromoClick, int number) {
+        // Stored as an AnyFunction and cast back to Function1 in invoke.
+        AnyFunction function = (AnyFunction) onPromoClick;
+        return new SurveyItemLambda(itemScope, promo, state, function, number, PROMO_ITEM);
+    }
+
+    /**
+     * Builds the offer item. number carries the change bits, which invoke ORs with 1.
+     */
+    public static SurveyItemLambda forOfferItem(Modifier modifier, Offer offer, boolean state, Function1 onOfferClick, int number) {
+        // Stored as an AnyFunction and cast back to Function1 in invoke.
+        AnyFunction function = (AnyFunction) onOfferClick;
+        return new SurveyItemLambda(modifier, offer, state, function, number, OFFER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.variant;
@@ -73,7 +118,7 @@
         Object itemValue = this.item;
         Object receiverValue = this.receiver;
         switch (kind) {
-            case 0:
+            case LOADING_SURVEY_ITEM:
                 Modifier modifier = (Modifier) receiverValue;
                 Double d = (Double) itemValue;
                 NoArgFunction onClick = (NoArgFunction) function;
@@ -82,7 +127,7 @@
                 // With number 4 the call receives 4 | 1 = 5.
                 LoadingSurveyItemKt.LoadingSurveyItem(modifier, d, state, onClick, composer, a0_2.L(value | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case DRAWABLE_ICON_BUTTON:
                 Modifier buttonModifier = (Modifier) receiverValue;
                 PawnsImageSource.Drawable drawable = (PawnsImageSource.Drawable) itemValue;
                 NoArgFunction onButtonClick = (NoArgFunction) function;
@@ -92,7 +137,7 @@
                 // been passed by position.
                 PawnsWidgets.DrawableIconButton(buttonModifier, value, drawable, onButtonClick, state, buttonComposer, a0_2.L(7));
                 return UnitValue.INSTANCE;
-            case 2:
+            case PROMO_ITEM:
                 // The receiver must be an instance of e_2 from the lazy package for promoItem.
                 androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) receiverValue;
                 Promo promo = (Promo) itemValue;
